Only three operations of the TypeParamRole SOAP service, echo, loadNameValuePair and searchNameValuePairByName, have a description in the published WSDL. The CRUD calls, the key lookups, the role and type-code queries, and the two calls that return readable and writable parameter names have none. Someone building a client from the WSDL has to guess what filter, findFirst or loadWritableParams mean, and which roles the parameter calls use. Every operation of this contract should carry a short description in the WSDL, written in the same language and style as the existing ones. No message, element name or behaviour should change.

The interface is a JAX-WS service contract. Each method becomes an operation, and the request element names come from the @WebParam annotations. CXF's @WSDLDocumentation is already imported and used on the first three methods. Each of those carries a short Polish description, which CXF by default places as a documentation element on the matching operation of the port type. Everything from insert down to loadReadableParams is bare. A client generated from the WSDL, or a person reading it in a SOAP tool, sees seventeen operations with no description at all.

The gap is worst for the operations whose meaning the signature does not reveal. The Javadoc comments already explain some of it, such as how findFirst chooses its record, that findAllForRoleNames is the collection form of findAllByRoleName, and how loadWritableParams and loadReadableParams differ in their faults. Those comments help a Java reader of this interface and nobody else. A consumer working from the WSDL never sees them, so the published contract still lacks that knowledge.

What I want is one @WSDLDocumentation line in front of every method that lacks one, in Polish, starting with a verbal noun such as "Załadowanie" or "Wyszukiwanie", as two of the existing three do. The annotation is already on the classpath and the import is present, so nothing new comes in. The header comment describes the contract generally and stays true, so it needs no change.

I considered documenting the interface as a whole with a single class-level @WSDLDocumentation. That would describe the port type, but it would still leave every operation blank, and operation-level descriptions are what a client tool shows next to each call. I also considered turning the existing Javadoc into the annotation text and deleting the Javadoc. The Javadoc talks about JAX-WS faults and argument shapes, which only matter to Java maintainers, so I keep it and write separate, consumer-facing text for the WSDL.

The descriptions must not promise behaviour this interface cannot vouch for. For insert, update and remove I describe what the call does to the entity and nothing about how it is persisted. For the bag variants I say they work on a collection and return a list. For filter I say the entity passed as filter serves as the pattern. For findFirst I say, as the Javadoc does, that the implementation decides which record is first. For findByKey and findByKeyBag I name the id and idList elements, so the description matches the element names a client has to send.

The role and type-code queries are where the text matters most. From the tests I know the data uses "*" as a type code alongside concrete codes. For clerk and CODE, findAllForRoleNamesByTypeCode returns four rules, the two "*" rules and the two CODE rules, so the combined query probably includes the wildcard rules. I do not state the wildcard in the WSDL text, because this contract alone does not define it, and a wrong promise in a published description is worse than a missing one. The descriptions therefore say "for the type code typeCode", "for the role roleName" and "for the roles from the roleNames collection", with no further claims.

For loadWritableParams and loadReadableParams the program shows that the roles come from the context. The tests call them with a context built by withRoles(clerk) or withRoles(clerk, judge) and only a type code besides. The descriptions therefore say the result holds the names of parameters of the given type that the roles of the context may modify or read. I word the two descriptions in parallel, so the only difference a reader notices is modify versus read.

Take findAllForRoleNamesByTypeCode as an example. Today its operation in the port type has an input, an output and no documentation child. A tool listing operations shows the name and the roleNames and typeCode elements, and nothing else. Once annotated, the same operation carries the Polish sentence about rules for the roles in roleNames and the type code typeCode. The request and response messages are unchanged. A client sending roleNames with one element, clerk, and typeCode CODE still gets the same four rules back.

The second example is loadWritableParams with a context carrying the role clerk and the type code CODE. The answer stays a bag containing only "title". That follows from the stored rules, "*" title RW, "*" amount RW, CODE amount RO and CODE note DENY, and no annotation affects it. What changes is that the WSDL now says this call lists the writable parameter names for the context's roles. A reader can then see why "amount" is missing without reading server code. The checked MercuryException on this method stays, and so does its fault in the WSDL. The missing throws clause on loadReadableParams stays as well, because the annotation does not touch the exception list.

Compatibility is the main edge case. @WSDLDocumentation only adds documentation elements to the generated WSDL. It renames no operation, part or element and changes no namespace, so clients generated from the old WSDL keep working, and regenerated clients differ only in comments. TypeParamRoleAction implements the interface and is unaffected, because annotations on interface methods impose nothing on the implementing class. The test client built from ITypeParamRoleAction.class calls the same methods with the same arguments and gets the same results. That covers insert, update, loadWritableParams, loadReadableParams and findAllForRoleNamesByTypeCode.

I also keep the Polish consistent with the three existing lines. They use "obiektu encji" for the entity, and I use the same phrase in the CRUD descriptions. For the role queries I say "reguł", since a TypeParamRole record is in effect an access rule binding a type, a parameter and a role. I keep every description to one sentence, or two short ones where the existing style does the same. Each annotation sits on the line directly above its method, separated from the previous method by the existing blank line, as in the first three declarations.

The methods are spread over seven stretches of the file, with Javadoc blocks between them. The block of CRUD and bag operations from insert to removeBag forms one run. findFirst, findByKey and findByKeyBag form another. findAllByTypeCode with findAllByRoleName, findAllForRoleNames, findAllForRoleNamesByTypeCode, loadWritableParams and loadReadableParams each follow their own comment. In every stretch the only new line per method is the annotation.

A test should pin down that the published WSDL carries a documentation element for every operation of this port type, not only for echo. The simplest form fetches the service's WSDL, counts operations with and without documentation, and expects none without. A second check can assert that the loadWritableParams operation's documentation mentions modification, while loadReadableParams mentions reading. That catches the texts being swapped later. Existing tests stay as they are and must keep passing.

The change is purely descriptive and leaves the wire format and the server's behaviour alone. WSDL consumers get text for every operation of the contract.

@@ -45,33 +45,41 @@
 			@WebParam(name="context")Context context,
 			@WebParam(name="searchText") String searchText);
 
+	@WSDLDocumentation("Dodanie nowego obiektu encji.")
 	public WsStatusWithTypeParamRoleDto insert (
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObject")TypeParamRole entityObject);
 
+	@WSDLDocumentation("Aktualizacja istniejącego obiektu encji.")
 	public WsStatusWithTypeParamRoleDto update (
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObject")TypeParamRole entityObject);
 
+	@WSDLDocumentation("Usunięcie obiektu encji.")
 	public WsStatus remove (
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObject")TypeParamRole entityObject);
 
+	@WSDLDocumentation("Załadowanie listy wszystkich obiektów encji.")
 	public WsStatusWithTypeParamRoleDtos findAll(
 			@WebParam(name="context")Context context);
 
+	@WSDLDocumentation("Dodanie kolekcji obiektów encji. Metoda zwraca listę dodanych encji.")
 	public WsStatusWithTypeParamRoleDtos insertBag (
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObjects")Collection<TypeParamRole> entityObjects);
 
+	@WSDLDocumentation("Aktualizacja kolekcji obiektów encji. Metoda zwraca listę zaktualizowanych encji.")
 	public WsStatusWithTypeParamRoleDtos updateBag (
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObjects")Collection<TypeParamRole> entityObjects);
 
+	@WSDLDocumentation("Wyszukiwanie obiektów encji zgodnych ze wzorcem przekazanym w parametrze filter.")
 	public WsStatusWithTypeParamRoleDtos filter (
 			@WebParam(name="context")Context context,
 			@WebParam(name="filter")TypeParamRole filter);
 
+	@WSDLDocumentation("Usunięcie kolekcji obiektów encji.")
 	public WsStatus removeBag (
 			@WebParam(name="context")Context context,
 			@WebParam(name="entityObjects")Collection<TypeParamRole> entityObjects);
@@ -80,13 +88,16 @@
 	 * findFirst takes only the Context, so which record counts as first is decided by the
 	 * implementation.
 	 */
+	@WSDLDocumentation("Załadowanie pierwszego obiektu encji; o kolejności decyduje implementacja.")
 	public WsStatusWithTypeParamRoleDto findFirst (
 			@WebParam(name="context") Context context);
 
+	@WSDLDocumentation("Załadowanie obiektu encji po kluczu przekazanym w parametrze id.")
 	public WsStatusWithTypeParamRoleDto findByKey (
 			@WebParam(name="context") Context context,
 			@WebParam(name="id") Long id);
 
+	@WSDLDocumentation("Załadowanie listy obiektów encji po kluczach z kolekcji idList.")
 	public WsStatusWithTypeParamRoleDtos findByKeyBag (
 			@WebParam(name="context") Context context,
 			@WebParam(name="idList") Collection<Long> idList);
@@ -95,10 +106,12 @@
 	 * Filters by a single String typeCode, the same argument shape used by loadWritableParams and
 	 * loadReadableParams.
 	 */
+	@WSDLDocumentation("Wyszukiwanie reguł dla kodu typu przekazanego w parametrze typeCode.")
 	public WsStatusWithTypeParamRoleDtos findAllByTypeCode (
 			@WebParam(name="context") Context context,
 			@WebParam(name="typeCode") String typeCode);
 	
+	@WSDLDocumentation("Wyszukiwanie reguł dla roli przekazanej w parametrze roleName.")
 	public WsStatusWithTypeParamRoleDtos findAllByRoleName (
 			@WebParam(name="context") Context context,
 			@WebParam(name="roleName") String roleName);
@@ -107,6 +120,7 @@
 	 * Takes a Collection of role names rather than one and is the collection form of
 	 * findAllByRoleName.
 	 */
+	@WSDLDocumentation("Wyszukiwanie reguł dla ról z kolekcji roleNames.")
 	public WsStatusWithTypeParamRoleDtos findAllForRoleNames (
 			@WebParam(name="context") Context context,
 			@WebParam(name="roleNames") Collection<String> roleNames);
@@ -115,6 +129,7 @@
 	 * Combines both criteria: the role-name collection comes first and the type code second, and
 	 * SOAP clients match them by element name.
 	 */
+	@WSDLDocumentation("Wyszukiwanie reguł dla ról z kolekcji roleNames i kodu typu typeCode.")
 	public WsStatusWithTypeParamRoleDtos findAllForRoleNamesByTypeCode (
 			@WebParam(name="context") Context context,
 			@WebParam(name="roleNames") Collection<String> roleNames,
@@ -124,6 +139,7 @@
 	 * Declares the checked MercuryException, which JAX-WS publishes as a fault in the WSDL for
 	 * this operation.
 	 */
+	@WSDLDocumentation("Załadowanie nazw parametrów typu typeCode, które role z kontekstu mogą modyfikować.")
 	public WsStatusWithStringBag loadWritableParams (
 			@WebParam(name="context") Context context,
 			@WebParam(name="typeCode") String typeCode) throws MercuryException;
@@ -132,6 +148,7 @@
 	 * Declares no checked exception, so unlike loadWritableParams this operation has no
 	 * MercuryException fault in the WSDL.
 	 */
+	@WSDLDocumentation("Załadowanie nazw parametrów typu typeCode, które role z kontekstu mogą odczytywać.")
 	public WsStatusWithStringBag loadReadableParams (
 			@WebParam(name="context") Context context,
 			@WebParam(name="typeCode") String typeCode);
